Signing out or unbinding a speaker leaves the session behind. Tokens, the authorize code, expiry, open ids, third-party and XY values and the bound speaker's details all stay in storage, and nothing in the class removes them. A caller has to find every matching save method and pass an empty value to each. Writing "" to the public field does not help, because storage is untouched and the getters reload the old value. We need one supported way to forget each group of per-account values, and one way to forget all of them. Device registration, client credentials and the environment must survive.

This class is the process-wide store for SDK identity and session values. Most values are a pair: a public static field, and a key in SPUtil written by the matching save method. The getters come in a few styles. Some use TextUtils.isEmpty, some use ("").equals, and some read storage on every call: getSpeakerSn, getUserID, getExpiresIn and getMuseOpenId. In all of them the persisted value is the source of truth whenever the field is empty. The uncached ones ignore the field completely.

That design is the cause of the gap. Take a user who has signed in. saveAccessToken("abc") and saveRefreshToken("r1") have run, and BindMuseLoginCallBack has stored an expiry of the current time plus 5000 ms. A sign-out flow that writes Constant.accessToken = "" changes memory only. On the next getAccessToken the ("").equals check sees "", reads "accessToken" from SPUtil, gets "abc" back and caches it again. The same happens to speakerSn, and sooner: getSpeakerSn overwrites the field from storage on every call, so a field-only reset never lasts even one call. The only real way to forget a value is to call its save method with "". Nothing groups those calls, so every caller has to know the full list of keys that belong to a session.

I want a small set of clear methods, one per group the class already has. The first group is authorization: the access token, refresh token, authorize code, expiry, open id, muse open id and user id. The second is the third-party account: xmly_uid, third_uid and the two third-party tokens. The third is the XY values: version, access token, device id and os version. The fourth is the bound speaker, which is exactly the six values that saveSpeakerInfo persists. One aggregate method calls all four for a full account wipe.

Each clear method goes through the existing save methods rather than writing fields and SPUtil itself. That keeps the keys in one place per value, so a clear cannot drift from the key its save uses. It also keeps the existing order of memory first, storage second, so a getter called right after a clear sees "", reloads from storage and gets "" back. I could remove the keys through SPUtil.getSharedPreferences() instead. That would make the getters read whatever default SPUtil returns for a missing key, and I cannot be sure that default is "". If it were null, the ("").equals getters would cache null and then keep returning it without ever reloading storage. Saving "" avoids that: both getter styles see "", reload, get "" back, and the state matches a fresh install.

Expiry goes back to 0L through saveExpiresIn, and the user id goes back to 0 through saveUserID, which is also the field's initial value. I checked how the expiry interacts with token refresh. OrionRequest compares getExpiresIn() with PublicMethod.getSystemTimelong() and only refreshes when both tokens are non-empty. After a clear, the time test is trivially true against 0, but the access token is "", so !getAccessToken().isEmpty() is false and no refresh is attempted. Before the clear, with "abc", "r1" and an expiry in the past, that same condition would be true and the request would try to refresh using a session the user meant to end.

The muse open id has no backing field. getMuseOpenId reads "open_muse_id" on every call, so saveMuseOpenId("") is enough to clear it, and I include it in the authorization group. The open id belongs there too, because its getter's comment says it is the user's own id.

Some things stay out on purpose. ovsClientId, ovsSecret, uClientId and uSecret are client credentials, not per-user data. The environment and the ORION_DEBUG override decide which backend is used, and a sign-out should not move the app to another server. logEnable and logFilePath are in-memory diagnostics. mobileId and mobileDeviceId come from mobile registration, which looks like per-device state. Also, the logout call in BoundApi passes Constant.getMobileId(), so clearing it during sign-out could leave that call with nothing to send. I leave refreshCount alone as well. Its keys and meaning are not defined in this class, and changing it would be guesswork.

The speaker group needs care because of the existing name. clearSpeakerInfo already exists, and all it does is drop tempSpeakerInfo. Its name suggests more than it does, but callers may rely on it, so I keep its behaviour. I add a comment saying persisted values stay. The new method that forgets the bound speaker calls clearSpeakerInfo first and then resets sn, version, ROM version, speaker id, speaker device id and mode. Doing the staged object first matters. If a staged object survived, a later saveSpeakerInfo would write the old speaker straight back. With it dropped, saveSpeakerInfo hits its null check and does nothing.

Here is the speaker case as an example. saveTempSpeakerInfo and then saveSpeakerInfo have run for a speaker with sn "S1" and model "M". Today clearSpeakerInfo leaves "S1" in storage, and getSpeakerSn still returns "S1". XYCommonParamsUtils would keep sending speaker_sn = "S1" and CommonParamsUtil would keep sending model = "M" for a speaker that is no longer bound. After the new speaker clear, getSpeakerSn reads "" from storage, getSpeakerMode reloads "", and those parameter objects pick up empty values the next time they are built.

The XY group follows the same pattern. Its save methods already persist the field just assigned, which is the argument, so passing "" stores "". The third-party group clears xmly_uid along with third_uid. Both are uids for an external account, and getXmlyUid's isEmpty check reloads "" correctly.

I also update the class header comment. It currently describes only save, get and staging. I extend it to say that the clear methods wipe a group from both memory and storage, and that one aggregate method wipes every per-account group. The header already warns that a direct field write bypasses storage, and that warning is why these methods are needed, so the new sentence sits right after it.

Nothing existing changes behaviour. No key string changes, no save or get method changes, and every caller's line compiles and gets the same value it gets today until someone calls a clear method. The stored format is untouched: the clear methods only write values of the same types under the same keys.

A test should pin several things down. After setting every value in a group and clearing it, each getter in that group returns "", getUserID returns 0 and getExpiresIn returns 0. The same must hold after clearing only the fields, which proves storage was written too. The aggregate must leave getMobileId, getMobileDeviceId, getOvsClientId, getUClientId and getEnvironment unchanged. After the speaker clear, tempSpeakerInfo is null and a following saveSpeakerInfo leaves getSpeakerSn at "". Finally, clearSpeakerInfo on its own must still leave persisted speaker values in place.

@@ -4,7 +4,9 @@
  * field if it is non-empty, otherwise reloads it from storage and caches it. A few getters read
  * storage on every call: speaker serial, user id, expiry and muse open id. Speaker details can be
  * staged with saveTempSpeakerInfo and persisted together by saveSpeakerInfo. The fields are
- * public, so a direct write changes memory only and bypasses storage.
+ * public, so a direct write changes memory only and bypasses storage. The clear* methods wipe a
+ * group of values from both memory and storage, for example on sign-out or when a speaker is
+ * unbound; clearAccountData wipes every per-account group at once.
  */
 package com.sdk.orion.utils;
 
@@ -135,6 +137,17 @@
         SPUtil.saveString("third_refresh_token", refresh);
     }
 
+    /**
+     * Forgets the third-party account: both uids and both third-party tokens are reset to "" in
+     * memory and in storage, so the getters reload "" instead of a stale value.
+     */
+    public static void clearThirdAccount() {
+        saveXmlyUid("");
+        saveThirdUid("");
+        saveThirdAccessToken("");
+        saveThirdRefreshToken("");
+    }
+
 
     /**
      * 获取用户自己的openid
@@ -351,6 +364,17 @@
         SPUtil.saveString("xyVersion", xyVersion);
     }
 
+    /**
+     * Forgets the XY values: version, access token, device id and os version are reset to "" in
+     * memory and in storage.
+     */
+    public static void clearXYInfo() {
+        saveXYVersion("");
+        saveXYAccessToken("");
+        saveXYDeviceID("");
+        saveXYOsVersion("");
+    }
+
 
     public static String getUClientId() {
         if (!("").equals(uClientId)) {
@@ -444,6 +468,22 @@
 
     public static void saveExpiresIn(long expiresIn) {
         SPUtil.saveLong("expiresIn", expiresIn);
+    }
+
+    /**
+     * Forgets the signed-in user: access token, refresh token, authorize code, open id and muse
+     * open id are reset to "", the user id to 0 and the expiry to 0. With both tokens empty,
+     * OrionRequest no longer tries a refresh before a request. Client credentials, mobile
+     * registration and the environment are kept.
+     */
+    public static void clearAuthorization() {
+        saveAccessToken("");
+        saveRefreshToken("");
+        saveAuthorizeCode("");
+        saveExpiresIn(0L);
+        saveOpenID("");
+        saveMuseOpenId("");
+        saveUserID(0);
     }
 
     /**
@@ -496,8 +536,27 @@
         tempSpeakerInfo = speakerInfo;
     }
 
+    /**
+     * Drops only the staged object; values already persisted by saveSpeakerInfo stay. Use
+     * clearSavedSpeakerInfo to forget them as well.
+     */
     public static void clearSpeakerInfo() {
         tempSpeakerInfo = null;
+    }
+
+    /**
+     * Forgets the bound speaker. The staged object is dropped first, so a later saveSpeakerInfo
+     * cannot write it back, and then every value that saveSpeakerInfo persists is reset to "" in
+     * memory and in storage.
+     */
+    public static void clearSavedSpeakerInfo() {
+        clearSpeakerInfo();
+        saveSpeakerSn("");
+        saveSpeakerVersion("");
+        saveRomVersion("");
+        saveSpeakerId("");
+        saveSpeakerDeviceId("");
+        saveSpeakerMode("");
     }
 
 
@@ -514,4 +573,16 @@
             saveSpeakerMode(tempSpeakerInfo.model);
         }
     }
+
+    /**
+     * Wipes every per-account group: authorization, third-party account, XY values and the bound
+     * speaker. Mobile ids, client credentials, the environment and log settings are kept, since
+     * they belong to the device or the app rather than to the signed-in user.
+     */
+    public static void clearAccountData() {
+        clearAuthorization();
+        clearThirdAccount();
+        clearXYInfo();
+        clearSavedSpeakerInfo();
+    }
 }
